The tests for mutation placement and the chi-square helpers check only the middle of the road. Nothing pins down that asking for zero mutations places none, or that a branch of length zero never takes a mutation. The spectrum case mixes singletons and doubletons but never puts everything in one class. The percentile and likelihood-ratio checks use only 2 degrees of freedom, where the tail has its simplest form. I want cases that cover these boundaries and check other degrees of freedom against values that follow from closed forms. A regression in any of them would then fail a test.

The test class builds a five-node tree. The root has leaf a of length 3 and an inner node X of length 1, and X has leaves b and c of length 2 each, all scaled by s. `placesExactlyKInProportionToLength` throws 20000 mutations and checks that the count on each branch is close to its length share. It also checks that a second locus twice as long takes two thirds. `placesAGivenSpectrum` asks for five singletons and two doubletons and checks the diversity statistics. The last two tests exercise `ChiSquarePercentile` and `LikelihoodRatioTest`, with 2 degrees of freedom throughout except for one lower-tail lookup at 1 degree of freedom.

What goes unchecked are the boundaries. A proportional sampler that draws with zero total length, or picks a branch by a cumulative search with `<=` where `<` belongs, can still put mutations on a zero-length branch and keep the statistical test happy. Passing k = 0 is also a natural input when a simulation draws the number of segregating sites, and the tests never show that it leaves the tree clean. I add a test for both. The first half throws 0 mutations and expects the sum over all branches to be 0. The second half sets a and b to length 0 and throws 5000. It expects exactly 0 on both of them, exactly 5000 in total, and a share of about one third on X, since only X (1) and c (2) remain. With the current lines nothing asserts any of this. With the new test, a single stray mutation on a or b fails it.

Summing the per-branch counts comes up in several new places, so I add a small `sum` helper next to `muts`. That reads better than copying the loop that the two-locus check already writes out inline. I leave that existing loop alone, because it sums two trees at once and is fine as it stands.

For the spectrum I sharpen two things. The existing test checks the length under branches over one tip, 7, but not the length over two tips. That length is 1, the length of X alone, so I add that check next to it. Then I add a spectrum with only doubletons, {0, 3}. Only X lies over exactly two tips, so all three mutations must land on v[2] and the total must be 3. The statistics follow by hand. Each doubleton contributes 2·1 pairs out of C(3,2) = 3, so pi is 3·2·1/3 = 2. Theta is S divided by the harmonic number for three samples, 1 + 1/2 = 1.5, so 3/1.5 = 2. The `GenealogyAnalyzer` is reused after a fresh `setGenealogy`, which probably resets its state; if it does not, the test shows it. This sits right after the existing `assertFalse` on the impossible spectrum, which uses its own fresh tree, so the two cases do not interfere.

For the percentiles, 2 degrees of freedom is the one case where the tail is a plain exponential, so a table or an approximation that is only good there would pass today. I take two other cases. With 1 degree of freedom the upper 5% point is 3.8415, a standard value, and I check it with the same .002 tolerance the file already uses. For 4 degrees of freedom the tail is exp(-x/2)(1 + x/2). Instead of quoting a table value, the new test feeds the returned percentile back into that closed form and expects the tail probability p it asked for, at p = .05 and p = .01. Near the 5% point, about 9.49, the density is roughly x/4·exp(-x/2), about .02. So an error of .002 in x moves p by far less than the .001 tolerance, and the check stays as strict as the existing ones.

The likelihood-ratio checks follow the same pattern as the existing ones. The existing asserts show the test returns true when the statistic stays under the 5% point. For 2 degrees of freedom, 5.8 passes and 6 does not. With 1 degree of freedom, a ratio of .1 gives 2 ln 10 = 4.61. That is above 3.84, so `test(.1, 1, 1)` must be false, while the same ratio at 2 degrees of freedom is true. In log form, -1.9 gives 3.8 (true) and -1.95 gives 3.9 (false), bracketing the cutoff closely. For 4 degrees of freedom, -4.7 gives 9.4 (true) and -4.8 gives 9.6 (false), on either side of about 9.49. These show that the degrees of freedom really reach the cutoff rather than being ignored.

I keep the existing comment about 2 degrees of freedom where it is, because it still describes the lines under it. The 1-degree cases get their own short comment with the 3.8415 value, and the 4-degree test gets a comment stating the closed form it relies on. The new 4-degree test goes at the end of the class, after the grid-point test. Both percentile lookups there are plain calls like the existing ones, so the timeout on the neighbouring test is not needed.

Nothing in production code changes, and no existing assertion is loosened or removed. The new cases use only the calls the file already makes, in the same forms: the k-mutation and spectrum overloads on a single root, `getMutation`, `setLength`, the analyzer getters, `percentile`, `test` and `testViaLogValue`, plus `Math`. No new import is needed.

The one assumption to keep in mind is that a freshly built `DefaultNode` starts with zero mutations. The existing `assertEquals(0, m[0])` on the root already relies on that, so the zero-mutation case rests on the same footing.

@@ -26,6 +26,12 @@
 		return m;
 	}
 
+	static int sum(int[] m) {
+		int s = 0;
+		for (int x : m) s += x;
+		return s;
+	}
+
 	@Test
 	public void placesExactlyKInProportionToLength() {
 		Node[] v = tree(1);
@@ -52,6 +58,24 @@
 	}
 
 	@Test
+	public void placesNothingOnZeroLengthBranchesOrForZeroMutations() {
+		Node[] v = tree(1);
+		new AssignMutations().assignMutations(0, v[0]);
+		assertEquals(0, sum(muts(v)));
+		// With a and b of length zero only X (1) and c (2) remain, so X takes a third.
+		v = tree(1);
+		v[1].getBranch().setLength(0);
+		v[3].getBranch().setLength(0);
+		int k = 5000;
+		new AssignMutations().assignMutations(k, v[0]);
+		int[] m = muts(v);
+		assertEquals(0, m[1]);
+		assertEquals(0, m[3]);
+		assertEquals(k, sum(m));
+		assertEquals(1 / 3., m[2] / (double) k, .03);
+	}
+
+	@Test
 	public void placesAGivenSpectrum() {
 		Node[] v = tree(1);
 		AssignMutations am = new AssignMutations();
@@ -64,8 +88,17 @@
 		assertEquals((1 * 2 * 5 + 2 * 1 * 2) / 3., ga.getPi(), 1e-12);
 		assertEquals(7 / 1.5, ga.getTheta(), 1e-12);
 		assertEquals(7, ga.getLengthOfBranchs(1), 1e-12);
+		assertEquals(1, ga.getLengthOfBranchs(2), 1e-12);
 		assertEquals(8, ga.getLengthOfTree(), 1e-12);
 		assertFalse(am.assignMutations(new int[] {0, 0, 1}, tree(1)[0])); // no branch over 3 tips
+		v = tree(1);
+		assertTrue(am.assignMutations(new int[] {0, 3}, v[0])); // all on the one branch over 2 tips
+		m = muts(v);
+		assertEquals(3, m[2]);
+		assertEquals(3, sum(m));
+		ga.setGenealogy(v[0]);
+		assertEquals(3 * 2 * 1 / 3., ga.getPi(), 1e-12);
+		assertEquals(3 / 1.5, ga.getTheta(), 1e-12);
 	}
 
 	// For 2 degrees of freedom P(X > x) = exp(-x/2), so the upper 5% point is -2 ln .05 = 5.9915.
@@ -77,6 +110,11 @@
 		assertFalse(LikelihoodRatioTest.test(.01, 1, 2)); // 9.21
 		assertTrue(LikelihoodRatioTest.testViaLogValue(-2.9, 0, 2));
 		assertFalse(LikelihoodRatioTest.testViaLogValue(-3, 0, 2));
+		// For 1 degree of freedom the upper 5% point is 3.8415.
+		assertEquals(3.8415, ChiSquarePercentile.percentile(1, .05), .002);
+		assertFalse(LikelihoodRatioTest.test(.1, 1, 1)); // 4.61
+		assertTrue(LikelihoodRatioTest.testViaLogValue(-1.9, 0, 1)); // 3.8
+		assertFalse(LikelihoodRatioTest.testViaLogValue(-1.95, 0, 1)); // 3.9
 	}
 
 	// For 1 degree of freedom the upper 99% point (cdf .01) is 1.6e-4, below the first grid point
@@ -85,4 +123,16 @@
 	public void chiSquarePercentileBelowTheFirstGridPoint() {
 		assertEquals(1.6e-4, ChiSquarePercentile.percentile(1, .99), .002);
 	}
+
+	// For 4 degrees of freedom P(X > x) = exp(-x/2) (1 + x/2), which the percentile must satisfy;
+	// the upper 5% point is about 9.49.
+	@Test
+	public void chiSquarePercentileForFourDegreesOfFreedom() {
+		for (double p : new double[] {.05, .01}) {
+			double x = ChiSquarePercentile.percentile(4, p);
+			assertEquals(p, Math.exp(-x / 2) * (1 + x / 2), .001);
+		}
+		assertTrue(LikelihoodRatioTest.testViaLogValue(-4.7, 0, 4)); // 9.4
+		assertFalse(LikelihoodRatioTest.testViaLogValue(-4.8, 0, 4)); // 9.6
+	}
 }
